The supplies sheet offers no way to start a list over. When a job's list is wrong from the top, every quantity, note and custom item has to be undone row by row, and it is easy to miss one that then gets saved for the crew.

Let people empty the whole list in one tap from above the rows, and take that back if it was a mistake, as long as nothing new has been entered since. It should not work during a save, text typed for a new item should stay, and existing callers must keep working unchanged.

The sheet has two middles: a spinner while loading, and otherwise a scrollable list of catalog rows followed by custom-item rows. Everything the rows record goes into state the caller owns, and the header comment states the consequence plainly: the list builders and ReviewEntryAction share the same maps and list, so whatever the rows record is what the save handler reads. That is a good arrangement for saving, but it means a leftover entry anywhere in the list is also saved.

What is missing is any operation on the list as a whole. In the branch that follows loading, the only thing composed is the LazyColumn, so the only way to change an entry is through its own row. The list is capped at 440dp and scrolls beyond that, so a forgotten quantity or note can easily sit out of sight. The need is therefore a single control outside the scrolling area that acts on all three collections at once.

Take quantities of {"tape": 2, "screws": 1}, notes of {"tape": "wide"} and one custom item, ("c1", "Ladder strap"). With the present lines, starting over means visiting the tape row for its quantity and its note, the screws row, and the custom row, and missing the note leaves it in the map that the save handler receives. With the new row, one tap on "Clear all" leaves both maps and the custom list empty. The row then reads "List cleared." and its button becomes "Undo", which puts back exactly those two quantities, that note and that custom item.

I prefer undo to a confirmation dialog. A dialog interrupts every deliberate clear and still offers nothing after a hasty yes, while undo costs nothing in the normal case. It is also cheap here, because the entries are plain strings and integers held in two maps and a list: copying them with toMap and toList before clearing gives a complete record that later changes to the live collections cannot touch.

The delicate question is how long undo may stay available. If someone clears the list, enters screws at 4 and then taps an undo that restores the old copy, the new entry is lost. So undo is offered only while the list has no entries, where an entry is a quantity above zero, a note that is not blank, or any custom item. In that example the button goes back to "Clear all" as soon as the 4 is recorded. If the 4 is taken down to 0 again, undo returns, which is harmless because there is nothing left to overwrite.

That definition looks at values and not just at whether the maps are empty, since a row may probably store a 0 or an empty note instead of removing its key. With quantities of {"tape": 0} and nothing else, the list counts as empty and the button is disabled. For the same reason, undo clears each collection before refilling it, so a stale zero for a key that was not in the copy does not survive next to the restored entries.

Custom items are cleared along with the rest. Leaving their rows while zeroing the quantities would be gentler, but the save handler receives the custom list too, and whether it skips items without a quantity is something I would have to check. Emptying all three avoids relying on that. The text being typed for a new item is different: it is not on the list yet, so the new row never receives it and it stays as it is.

The copy is the one piece of state that does not belong to the caller. Hoisting it would mean another parameter on ModalBottomSheetContent, and every existing call would have to supply it for something only this sheet cares about. I keep it in a remember inside a small private composable instead. Because that composable sits in the branch shown after loading, a new load drops the copy, and keying it on the job drops it when the job changes, so old entries can never be put back onto another job's list. The header comment says all state is hoisted, so it has to name this exception.

Placement matters for the layout. If the row appeared only once there was something to clear, the first quantity entered would push the list down under the user's finger. So the row is always composed above the list and only its text and enabled state vary. It sits outside the LazyColumn, so it stays in reach however far the list is scrolled, and the list's weight(1f, fill = false) gives it whatever height remains. The button takes its Accent colour through ButtonDefaults, which leaves the library's own disabled colour in place when there is nothing to clear.

The button is also disabled while saving is true. Otherwise someone could empty the collections while the save handler is at work on them. Saving after a clear sends an empty list, which people can presumably already reach by undoing each row by hand, so I add no special case. It is still worth checking that the handler treats that as a legitimate save.

A Compose test should pin down a few things. Clearing the example above must empty both maps and the custom list, and undo must restore them equal to what they were. After a clear, setting screws to 4 must bring back "Clear all" and leave the 4 alone. A list holding only {"tape": 0} must show a disabled button, as must any list while saving is true. Finally, clearing, switching loading on and off, and looking again must show no offer to undo.

@@ -1,15 +1,17 @@
 /*
- * Lays out a titled sheet whose middle shows either a spinner while loading or a scrollable list
- * of catalog rows followed by custom-item rows, with a full-width save button at the bottom. All
- * state is hoisted: the caller owns loading, saving, catalog, quantities, notes, custom items and
- * the new-item text. The list builders and ReviewEntryAction receive those same maps and list, so
- * whatever the rows record is what the save handler reads.
+ * Lays out a titled sheet whose middle shows either a spinner while loading or a clear/undo row
+ * above a scrollable list of catalog rows followed by custom-item rows, with a full-width save
+ * button at the bottom. The caller owns loading, saving, catalog, quantities, notes, custom items
+ * and the new-item text; only the entries kept for undoing a clear are remembered here. The list
+ * builders and ReviewEntryAction receive those same maps and list, so whatever the rows record is
+ * what the save handler reads.
  */
 package app.timesheets.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -70,6 +75,9 @@
                 CircularProgressIndicator(color = Accent)
             }
         } else {
+            // Sits outside the list so it stays in reach while scrolling. Being composed only in
+            // this branch, it forgets any cleared entries when the list is loaded again.
+            ClearSupplyListRow(job, quantities, notes, customItems, enabled = !saving.value)
             // weight(1f, fill = false) lets the list take only the height it needs while leaving
             // room for the button below, and heightIn caps it at 440dp so longer lists scroll
             // inside it.
@@ -108,3 +116,52 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/** Entries taken off the list by a clear, kept so that they can be put back. */
+private class ClearedSupplies(
+    val quantities: Map<String, Int>,
+    val notes: Map<String, String>,
+    val customItems: List<Pair<String, String>>
+)
+
+/**
+ * Empties the whole list in one tap, then offers to undo that until something new is entered.
+ */
+@Composable
+private fun ClearSupplyListRow(job: ScheduledJobResponse, quantities: SnapshotStateMap<String, Int>, notes: SnapshotStateMap<String, String>, customItems: SnapshotStateList<Pair<String, String>>, enabled: Boolean) {
+    val cleared = remember(job) { mutableStateOf<ClearedSupplies?>(null) }
+    // Values are checked, not just keys, so a stored 0 or blank note does not count as an entry.
+    val hasEntries = quantities.values.any { it > 0 } ||
+        notes.values.any { it.isNotBlank() } ||
+        customItems.isNotEmpty()
+    // Undo would overwrite new entries, so it is only available while there are none.
+    val undoable = cleared.value.takeUnless { hasEntries }
+    // The row is always present, so the list does not jump when the first entry is made.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (undoable != null) "List cleared." else "", color = TextMuted, fontSize = 12.sp)
+        TextButton(
+            onClick = {
+                if (undoable == null) {
+                    cleared.value = ClearedSupplies(quantities.toMap(), notes.toMap(), customItems.toList())
+                }
+                quantities.clear()
+                notes.clear()
+                customItems.clear()
+                if (undoable != null) {
+                    quantities.putAll(undoable.quantities)
+                    notes.putAll(undoable.notes)
+                    customItems.addAll(undoable.customItems)
+                    cleared.value = null
+                }
+            },
+            enabled = enabled && (hasEntries || undoable != null),
+            colors = ButtonDefaults.textButtonColors(contentColor = Accent)
+        ) {
+            Text(if (undoable != null) "Undo" else "Clear all", fontSize = 12.sp)
+        }
+    }
+}
